Tree keeps each node's parent link and its parent's list of children apart, and the two can disagree. A subtree taken out with removeChild, removeChildren or clear still points to its old parent. It does not report itself as a root, and its getLevel, and so its inner-node labels in getRootLabel, keep counting the old ancestors. addChild also accepts the tree itself or one of its ancestors as a child. That builds a cycle, so getLevel, toString and computeSizeAndIndex never finish. Removed subtrees should become roots, and cyclic additions should be refused with a TreeException.

Each node stores two links that should agree: its own `parent` field, and its place in the parent's `children` vector. Only `addChild` keeps them in step. It sets `child.parent=this` and appends the child. The three removal methods work only on the vector. `removeChild(int i)` calls `children.remove(i)`, and `removeChildren` and `clear` call `children.clear()`. None of them touches the `parent` field of the nodes they drop. A subtree taken out of a tree still believes it hangs from its old parent.

That matters because several methods read `parent` directly. `isRoot` is `parent==null`. `getLevel` walks `parent` upwards, and `getRootLabel(true)` builds inner-node labels as "I" plus `getLevel()` plus ":" plus the number of children. The stochastic edit distance learner uses those labels to compare trees. A detached subtree therefore gets labels that depend on where it used to live, not on what it is.

A concrete case: root r has one child c, and c has two leaf children. c's level is 1, so `c.getRootLabel(true)` gives "I1:2". After `r.removeChild(0)`, c is in no list, yet `c.isRoot()` is still false, `c.getLevel()` is still 1 and the label is still "I1:2". A freshly built tree of the same shape would give "I0:2". With the fix, the removal sets c's parent to null, so `c.isRoot()` is true, `c.getLevel()` is 0 and the label is "I0:2". Its children drop from level 2 to level 1 as well, because `getLevel` walks the same chain.

The second weakness is in `addChild`. It refuses only null. `r.addChild(r)` puts r in its own children and sets `r.parent=r`. From then on `getLevel` loops forever, because the `for` over `t.parent` never reaches null. `toString` and the private `computeSizeAndIndex(int)` recurse into r again until the stack overflows. The same happens in a longer form with `c.addChild(r)` when c is already r's child: r's parent becomes c while c's parent is r. A tree with a cycle is simply not a tree, so `addChild` should refuse it. It should use the `TreeException` it already throws for null, and it should do so before touching any state.

For the cycle check I walk from `this` up through `parent` and compare each node with the candidate. The candidate may be `this` itself, or any ancestor reached through the `parent` chain. This covers both ways a cycle can form. The walk ends because the existing chain is acyclic: the constructor only links to a tree that already exists, and every `addChild` from now on runs this check. I give self-addition and ancestor-addition their own messages, which are more useful to a caller than one generic text. The null case keeps its message unchanged.

For removal, I do not blindly null the parent. I clear it only when the removed node still points to this tree. The guard is there because a node can be passed to another tree's `addChild` while this tree still lists it. In that case its `parent` already names the new owner and must stay. So I use one small private helper that does the "only if it still points to me" step. A second helper runs it over every entry of `children` before the vector is cleared. `removeChild`, `removeChildren` and `clear` all go through these helpers, so the rule lives in one place. The helpers read the vector directly and do not go through `getChild`. That keeps them clear of whatever subclasses might do in an overridden accessor.

I consider a fuller fix, where `addChild` also takes a child out of its previous parent's list. That would make the two links agree in every case. But subclasses that restructure trees probably move children from one node to another while walking the old node's list by position. Pulling each child out of that list as it is added would shift the positions under such a loop and skip nodes. That is a real behaviour change for code that works today. So I leave moving alone. The cycle check and the removal detaching change nothing for valid, acyclic construction.

The effect on callers should be small. Code that builds trees with `new Tree(parent)` followed by `addChild` passes the new check, because a freshly built child is never an ancestor of the node it is added to. `removeChild(i)` keeps its signature and still removes by position. Code that calls `clear()` and then `removeChildren()` in a row still works: the second call finds an empty vector and does nothing. The one visible difference is meant. After a removal, `getParent()` on the removed node returns null instead of the old parent, and `isRoot()` returns true. Code that reads `getParent()` on a node it has just removed would now get null. I expect no caller relies on the old parent of a detached node, but that still has to be checked in the restructuring subclasses.

`getLevel` needs no change: once the links are right, it is right. The same holds for `computeSizeAndIndex`, which only walks downwards, and for `toString`. Both finish only while the children lists agree with the parent links: a child added to another tree while still in its old parent's list lets `addChild` close a cycle that the parent walk does not see.

Some comments have to follow. The `addChild` javadoc currently says it throws only for a null child, and it must list the two new cases. The `removeChild` comment should say the removed subtree becomes a root unless it already has another parent. The `clear` comment should say the dropped children become roots. I also add short javadocs to `isRoot` and `getParent` saying that removal leaves a parentless subtree. I extend the class comment to state that parent links follow the children lists on addition and removal.

Some edge cases. Removing from an empty tree behaves as before: `children.remove(i)` throws for a bad index before the helper runs. `clear` on a leaf detaches nothing. A node constructed with a parent but never added is left alone by the parent's `removeChildren`, since it is not in the vector. Adding a child that already sits in this tree's list is not a cycle and is not refused. It would still be appended twice, as before, which is outside this change.

A test should pin these down. After `r.removeChild(0)`, the removed c has a null parent, `isRoot()` is true, and its level and its grandchildren's levels drop by one. The same holds for `removeChildren` and `clear`. `r.addChild(r)` and `c.addChild(r)` throw `TreeException`, and neither changes r's or c's children or parent. A node re-added elsewhere before its old parent clears its list keeps its new parent. `addChild(null)` still throws with the same message.

@@ -8,6 +8,9 @@
 /**
  * A tree with an <code>IKey</code> in each node and an ordered list of children.
  * Being a <code>Prototype</code>, a tree can be classified by the edit distance learners.
+ * The parent link of a node follows the children lists: addChild sets it, and a subtree
+ * removed with removeChild, removeChildren or clear becomes a root. A tree can never
+ * be added below itself.
  * @see es.ua.dlsi.tree.ITree
  * @see es.ua.dlsi.tree.IKey
  */
@@ -53,6 +56,10 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * @return true if this tree has no parent: a tree built with a null parent or a
+	 * subtree taken out of its parent with removeChild, removeChildren or clear
+	 */
 	public boolean isRoot()
 	{
 		return parent==null;
@@ -68,6 +75,10 @@
 		key=akey;
 	}
 
+	/**
+	 * @return the parent tree, null for a root or for a subtree that has been removed
+	 * from its parent
+	 */
 	public Tree getParent()
 	{
 		return parent;
@@ -102,36 +113,68 @@
 	/**
 	 * Appends a child and makes this tree its parent
 	 * @param child
-	 * @throws TreeException if the child is null
+	 * @throws TreeException if the child is null, this tree itself or one of its
+	 * ancestors (the tree would contain a cycle)
 	 */
 	public void addChild(Tree child) throws TreeException
 	{
 		if (child==null)
 			throw new TreeException("Cannot add a null child");
+		if (child==this)
+			throw new TreeException("Cannot add a tree as a child of itself");
+		for (Tree t=parent;t!=null;t=t.parent)
+			if (t==child)
+				throw new TreeException("Cannot add an ancestor as a child");
 		child.parent=this;
 		children.add(child);
 	}
 
 	/**
-	 * Removes the i-th child (by position)
+	 * Removes the i-th child (by position). The removed subtree becomes a root,
+	 * unless it has already been given another parent
 	 */
 	public void removeChild(int i)
 	{
-		children.remove(i);
-	}
-
+		detach((Tree) children.remove(i));
+	}
+
+	/**
+	 * Removes all the children, which become roots unless they already have another parent
+	 */
 	public void removeChildren()
 	{
+		detachChildren();
 		children.clear();
 	}
 
 	/**
-	 * Removes the key and the children
+	 * Removes the key and the children, which become roots unless they already have
+	 * another parent
 	 */
 	public void clear()
 	{
 		key=null;
+		detachChildren();
 		children.clear();
+	}
+
+	/**
+	 * Makes a child taken out of this tree a root, unless it already points to another tree
+	 * @param child a tree that has been or is about to be removed from the children
+	 */
+	private void detach(Tree child)
+	{
+		if (child.parent==this)
+			child.parent=null;
+	}
+
+	/**
+	 * Detaches every child in the children list, before the list is emptied
+	 */
+	private void detachChildren()
+	{
+		for (int i=0;i<children.size();i++)
+			detach((Tree) children.get(i));
 	}
 
 	/**
